The settings screen opens its ROM update and warning screens with two near-identical blocks that each build an explicit intent and start it. Any future row that opens a screen would copy the same block again. The launch should live in one place, with the row behaviour unchanged.

Today `clickUpdateRom` and `clickWarningSetting` each create an empty `Intent`, call `setClass(this, ...)` with their target activity and pass it to `startActivity`. The only difference between the two bodies is the class literal: `RomUpdateActivity.class` in one and `WarningSettingActivity.class` in the other. That repetition is the whole weakness. Each new settings row that opens a screen invites a third copy, and any later change to how these screens launch, such as adding a flag or an extra, would have to be made in every copy.

I will pull those three lines into one private method that takes the target class and starts it from this activity. Both click handlers then shrink to a single call. I will not route these screens through `ActivityCenter`, even though the about row already does that. That would mean adding methods to another class, and it would also change where these launches are defined, which is beyond a local cleanup. The helper is private and lives next to the other private helper, `showClearCacheDialog`, so nothing outside the class changes.

The `@OnClick` handlers keep their names, `protected` visibility and signatures. The generated Butter Knife binding probably calls them by name, so renaming them or folding them into one handler would break it. `clickAbout` and the cache-clearing flow stay as they are. The header comment still holds: two rows still open activities through explicit intents. The `Intent` import is still needed by the helper. A test should tap `R.id.rlUpdateRom` and `R.id.rlWarning` and check that the started intent's component is `RomUpdateActivity` and `WarningSettingActivity` respectively. The existing account tab test only checks that the row opens `SettingActivity`, and that is unaffected.

For example, tapping the ROM update row now builds `new Intent()` with its class set to `RomUpdateActivity` against this activity and starts it. After the refactor it calls the helper with `RomUpdateActivity.class`, which builds exactly the same intent and starts it the same way. Tapping the warning row behaves the same with `WarningSettingActivity`.

@@ -41,21 +41,26 @@
 
     @OnClick(R.id.rlUpdateRom)
     protected void clickUpdateRom() {
-        Intent intent = new Intent();
-        intent.setClass(this, RomUpdateActivity.class);
-        startActivity(intent);
+        openScreen(RomUpdateActivity.class);
     }
 
     @OnClick(R.id.rlWarning)
     protected void clickWarningSetting() {
-        Intent intent = new Intent();
-        intent.setClass(this, WarningSettingActivity.class);
-        startActivity(intent);
+        openScreen(WarningSettingActivity.class);
     }
 
     @OnClick(R.id.rlAbout)
     protected void clickAbout() {
         ActivityCenter.startAboutActivity(this);
+    }
+
+    /**
+     * Starts the given screen through an explicit intent built on this activity.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        startActivity(intent);
     }
 
     /**
